When the category grid is recreated, for example after a rotation or when the system brings the app back, it forgets everything the user has loaded: the list starts empty and the first page is fetched again. Someone several pages down has to load them all once more. The loaded categories should come back without a new request, and loading more should continue with the page that was due next. A very long list may return shortened to its first 200 categories, so that the saved state stays small. Opening the screen fresh must behave as it does today.

The grid holds its loaded data only in the running activity instance. onCreate calls init() and then always sends listCategory("1", "20"), whatever savedInstanceState contains. The bundle goes to super.onCreate and is not looked at afterwards in those lines. The page counter starts at 2 as a field initialiser, so a recreated instance also forgets how far the user had got.

Take a user who has loaded two pages of 20. The adapter holds 40 categories and page is 3, because the append branch has moved it up once. After a rotation a new instance exists with page back at 2, and it asks for page "1" with size "20". The user gets 20 categories, and page 2 has to be fetched again before the screen is where it was. With saved state the same rotation gives back all 40 categories with page at 3 and sends nothing. The next load-more asks for page "3".

Two things therefore need to survive: the categories and the counter. They only make sense together, because the counter says which page follows the categories on screen. Saving one without the other would lead to repeated or skipped pages. In listCategory both change in the same success branches, so a copy of the list kept there stays in step with page at every moment when state can be saved.

I keep that copy in the activity, in a list called loaded, and do not read the items back from the adapter. The calls made on the adapter here are register, setItems and addList, and whether it offers a typed way to read its contents still has to be checked. A separate list of GoodsCategory also avoids casting from the untyped Items. The cost is a second list of references to the same objects, which is negligible.

For the storage I choose onSaveInstanceState. The obvious alternative is to save only the counter and request every page again on recreation, but that costs one request per page and needs logic for the order in which answers arrive. Retaining the list in memory over a configuration change would avoid serialisation, but it would not help when the process is killed in the background. GoodsCategory already reaches this screen through getSerializableExtra, so a serialised list is a natural fit. Whatever a category refers to is probably serialisable too, since the category travels that way in the intent.

Saved state has a price, though: it passes through a system transaction with a limited size, and a list that grows with each load-more has no natural upper bound. A user who scrolls far enough could in principle make the bundle too large. I therefore cap what is written at 200 categories, which is ten pages of 20. For ordinary use that is plenty, and the bundle stays modest.

The cap has to cut at a page boundary or the counter would be wrong. Suppose 13 full pages are loaded, so there are 260 categories and page is 14. At present a recreation yields 20 categories and page 2. With the cap, the first 200 are saved together with page 11, and the next load-more asks for "11", which is exactly the page that follows. This relies on the server filling every page except the last, which is the usual contract of such paging but still has to be confirmed for this endpoint.

Because the cap is a multiple of the page size, the size should have one definition. I introduce PAGE_SIZE as 20 and use it for the initial request, the refresh and the load-more. The presenter still receives the string "20" in all three, so nothing changes for it. If someone later alters the size, the page number computed for a shortened list follows along, provided the cap remains a whole number of pages.

Restoring has to happen after init(), because that call sets up the adapter which receives the items. The restore step returns false when there is no bundle, no saved list or an empty one, and then onCreate sends the usual first request. The empty case matters: if the user rotates before the first answer arrives, there is nothing to put back, and skipping the request would leave a blank grid. A fresh start without saved state takes the same path as now. ModuleStoreFragment starts the activity with a plain intent and needs no change.

Requests in flight during recreation deserve a thought. If a load-more is pending, page has not moved yet, so the restored counter still names the page that never arrived, and loading more asks for it again. If a refresh is pending, the old list and its counter are saved as a consistent pair, and the user can pull again. An answer to the old instance changes only that instance's list, because both saving and restoring copy the elements and do not share the list object.

The replace branch needs a little care. It hands categories.getList() to the adapter as it is, while the append branch treats null as a possible value. I clear loaded first and add the elements only if the list is not null, so my bookkeeping does not introduce a new exception there, and what the adapter receives stays the same. After a failed request neither loaded nor page is touched, which matches the items still being shown.

After restoring I call refreshComplete(1), the same call that ends a first load, so the list widget should be left in the state it has after an ordinary answer. The scroll position is probably handled by the recycler view itself once its items are present early enough, which is the case when they are set in onCreate; that is worth checking on a device. I do not save the fact that the end was reached. Scrolling to the bottom after a recreation may therefore send one more request, whose empty answer sets the no-more footer again.

A test should recreate the activity from a saved bundle after two answered pages and check that 40 categories are present, that no request for page 1 goes out, and that onLoadMore asks for page "3". A second should do the same with 260 categories and expect 200 and page "11". A third should save before any answer and expect the normal request for page 1 with size "20". One more is useful for a refresh after two pages: saving then must keep only the refreshed page, with the counter at 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of goods categories fetched page by page from the presenter, with
  * pull-to-refresh and load-more. onCreate reads the parent category from the intent, builds the
- * list and requests page 1 with size 20. onRefresh and onLoadMore send further requests, and the
+ * list and either puts back the categories saved by onSaveInstanceState or, when there are none,
+ * requests page 1 with size 20. onRefresh and onLoadMore send further requests, and the
  * presenter answers through listCategory. flag records which kind of request was sent last, so
  * listCategory knows whether to replace the items or append them, and page tracks the next page to
  * ask for.
@@ -26,10 +27,23 @@
 import com.velrania.fyapp.data.entity.GoodsCategory;
 import com.velrania.fyapp.util.MyAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.drakeet.multitype.Items;
 
 public class CategoryListActivity extends BaseActivity<CategoryListContract.View, CategoryListContract.Presenter> implements CategoryListContract.View, OnLoadMoreListener, OnRefreshListener {
 
+    // number of categories requested per page
+    private static final int PAGE_SIZE = 20;
+    // Most categories written to the saved state, so that the bundle stays small. Must be a whole
+    // number of pages.
+    private static final int MAX_SAVED = 10 * PAGE_SIZE;
+    private static final String STATE_LOADED = "loaded";
+    private static final String STATE_PAGE = "page";
+
+    // Categories of all pages shown so far, kept in step with page for onSaveInstanceState.
+    private final ArrayList<GoodsCategory> loaded = new ArrayList<>();
     // next page number to request when loading more
     int page = 2;
     /**
@@ -56,12 +70,50 @@
         goodsCategory = (GoodsCategory) getIntent().getSerializableExtra("GoodsCategory");
 
         init();
-        mPresenter.listCategory("1", "20");
+        // After a recreation the saved categories take the place of the first request.
+        if (!restoreLoaded(savedInstanceState)) {
+            mPresenter.listCategory("1", "" + PAGE_SIZE);
+        }
     }
 
     @OnClick(R.id.iv_back)
     void back() {
         onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<GoodsCategory> saved = new ArrayList<>(loaded);
+        int savedPage = page;
+        if (saved.size() > MAX_SAVED) {
+            // Cut at a page boundary, so the next load-more asks for the first page left out.
+            saved.subList(MAX_SAVED, saved.size()).clear();
+            savedPage = MAX_SAVED / PAGE_SIZE + 1;
+        }
+        outState.putSerializable(STATE_LOADED, saved);
+        outState.putInt(STATE_PAGE, savedPage);
+    }
+
+    /**
+     * Puts back the categories and the page counter written by onSaveInstanceState. Returns false
+     * when there is nothing to put back, in which case page 1 still has to be requested.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreLoaded(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<GoodsCategory> saved = (List<GoodsCategory>) savedInstanceState.getSerializable(STATE_LOADED);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        loaded.addAll(saved);
+        page = savedInstanceState.getInt(STATE_PAGE);
+        adapter.setItems(new Items(loaded));
+        // Leaves the list in the same state as after an answered first request.
+        rv_category.refreshComplete(1);
+        return true;
     }
 
     private void init() {
@@ -97,11 +149,16 @@
                     return;
                 }
                 adapter.addList(new Items(categories.getList()));
+                loaded.addAll(categories.getList());
                 // Each appended page moves the counter up by one, e.g. 2 becomes 3 once page 2 has
                 // arrived.
                 page++;
             } else {
                 adapter.setItems(categories.getList());
+                loaded.clear();
+                if (categories.getList() != null) {
+                    loaded.addAll(categories.getList());
+                }
                 // After a replace with page 1, the next load-more must ask for page 2.
                 page = 2;
             }
@@ -114,7 +171,7 @@
 
     @Override
     public void onRefresh() {
-        mPresenter.listCategory("1", "20");
+        mPresenter.listCategory("1", "" + PAGE_SIZE);
         // Marks the pending response as one that replaces the list.
         flag = false;
     }
@@ -122,7 +179,7 @@
     @Override
     public void onLoadMore() {
         // Requests the page counter's current value as a string, e.g. "2" right after a refresh.
-        mPresenter.listCategory("" + page, "20");
+        mPresenter.listCategory("" + page, "" + PAGE_SIZE);
         flag = true;
     }
 
